Fragments that decode GIFs, save or compute away from the UI thread have no direct way to ask their host for a dialog, a toast, a UI state or a refresh. They only get the host's raw handler and must wrap every request by hand. A forgotten wrap runs host UI code on the wrong thread.

Let such work make the common requests safely from any thread, and run any other request there too. Requests made from one thread must keep their order. Existing hosts and callers must keep working unchanged, and the threading expectations should be written down.

This interface is how an editor fragment talks to its host, and its header says the requests cover playback, saving, dialogs, music, GIF decoding and UI state. Several of those are the sort of work that leaves the UI thread. Yet operations such as showProcessingDialog, dismissProcessingDialog, showWarnDialog and showToastTips are plain void methods with no word about threads. An interface call runs wherever the caller happens to be, so the request lands in the host on that same thread.

The only help on offer is getHandler(), which hands out a Handler and leaves the rest to the fragment. Its doc has a short description and an empty return tag, so it does not even say what the handler is for. Each piece of background work therefore has to fetch the handler, build a Runnable and post it, or call straight through and hope. Both compile equally well, and that is the weakness I want to remove.

Take a concrete case. A worker thread finishes and calls showToastTips("saved"). Under the present lines the host's implementation starts on the worker thread, and if it builds an Android toast there without a looper, the platform objects. If the fragment remembers the wrapping, the same text arrives on the handler's thread. Nothing in the signature tells the author which of the two has been written.

I want one primitive and a handful of named requests on top of it. The primitive, runOnHost, takes a Runnable, compares the thread behind the handler's looper with the current thread, and either runs the action at once or posts it. The named requests cover the processing dialog, its dismissal, the warning dialog, the action list refresh, the runtime update, the UI state switch and the toast. Each simply passes the existing operation through runOnHost.

With the new lines, a worker that calls showToastTipsOnHost("saved") finds that the handler's thread is not its own, so the action goes onto the handler's queue, and showToastTips("saved") runs there later. The same call from the handler's thread runs showToastTips("saved") before it returns, just like a direct call. In both cases the host receives the same text through the method it already implements.

These have to be default methods. Adding abstract ones would break every class that implements the interface, and those hosts would all need near-identical bodies that the interface can supply from getHandler() and its own operations. A separate static helper would also work, but the fragment would have to know about it, whereas here the safe form sits next to the plain one. The cost is that the module must be built at Java 8 language level, with desugaring for older Android releases. That still has to be checked in the build setup, since both default methods and lambdas depend on it.

I did consider making the plain operations themselves hop threads. That is not possible from the interface, because their bodies belong to the hosts, and it would change timing for callers who are fine today. FMFragment, for example, calls showUiSwitch and then showRightView on its listener, and calls showUiSwitch and doPlay elsewhere; those calls keep going directly to the host exactly as they do now.

Offering only runOnHost would be smaller, and it does cover everything. I still want the named forms for the requests that background work is most likely to make, because a call such as showUiSwitchOnHost(value) is harder to get wrong than a lambda written afresh each time. For requests that return something, like getHandler() itself, a posted form makes no sense, so I leave those alone and point to runOnHost for the rest.

Running inline when already on the handler's thread is a deliberate choice over always posting. If the method always posted, a fragment on that thread that asked for a state through showUiSwitchOnHost and then made a direct call would see the direct call overtake the request. Inline execution keeps the written order there, and it also avoids an extra trip through the queue.

The price is one ordering case worth spelling out. If a worker queues showProcessingDialogOnHost("loading") and the handler's thread asks for a dismissal before the queue is drained, the dismissal runs first and the dialog then appears with nobody left to close it. When both requests come from the same worker they are queued in order and run in order. The doc on the dismissal therefore says to make it from the thread that asked for the dialog.

Runtime updates need a remark as well. If a worker calls onDidianRuntimeChangedOnHost(1500L) and then onDidianRuntimeChangedOnHost(3000L), the host gets both values, in that order. I do not merge them into the latest one, because the existing callback makes no promise that intermediate values may be skipped. Each value is captured when the request is made, so a later change in the worker cannot leak into an earlier request.

The handler's lifetime is the other boundary. A request that is still queued when the screen closes will run unless the host clears its handler, and that is already true for anything posted through getHandler() by hand. A looper that is quitting refuses new posts, and then the request is dropped; runOnHost says so in its doc rather than inventing a fallback. The result of post is not handed back, since none of the operations report success either.

The new names must not clash with what a host inherits. Hosts are probably activities, and Activity already has a final runOnUiThread(Runnable), so I avoid that name and use the OnHost suffix throughout. The suffix also says what is really promised: the thread behind this host's handler, whichever that is. In practice it is probably the main thread, but the interface itself does not state it, and I do not want the doc to claim more than the code ensures.

A test should use a small hand-written host with a recording implementation and a real handler, since a mock would usually stub out the default methods as well. It should pin down that a call from the handler's thread takes effect before returning, that a call from another thread takes effect only on the handler's thread, and that a dialog request followed by its dismissal from one worker arrives in that order. It should also check that each named form passes its argument through untouched, and that a host implementing only the present operations still compiles.

@@ -8,6 +8,12 @@
 /**
  * Operations an editor fragment asks its host to perform: playback, saving, dialogs, background
  * music, GIF decoding and UI state changes.
+ *
+ * <p>The plain operations run on the thread that calls them, so calls that touch the host's UI have
+ * to come from the thread behind {@link #getHandler()}. Work on any other thread uses the
+ * {@code OnHost} form of an operation, or {@link #runOnHost(Runnable)} where there is none. Both
+ * run at once when the caller is already on that thread; otherwise they are queued on the handler
+ * in the order in which they were asked for.
  */
 public interface IOneMoviFragmentOpListener {
 
@@ -44,11 +50,30 @@
     void showProcessingDialog(String desc);
 
     /**
+     * Same as {@link #showProcessingDialog(String)}, but may be called from any thread.
+     *
+     * @param desc text shown with the processing animation
+     */
+    default void showProcessingDialogOnHost(String desc) {
+        runOnHost(() -> showProcessingDialog(desc));
+    }
+
+    /**
      * 取消处理动画
      */
     void dismissProcessingDialog();
 
     /**
+     * Same as {@link #dismissProcessingDialog()}, but may be called from any thread.
+     *
+     * <p>Call it from the thread that asked for the dialog. A dismissal made on the host's own
+     * thread runs at once and can overtake a dialog request that is still queued.
+     */
+    default void dismissProcessingDialogOnHost() {
+        runOnHost(() -> dismissProcessingDialog());
+    }
+
+    /**
      * 显示警告对话框
      *
      * @param desc
@@ -56,6 +81,15 @@
     void showWarnDialog(String desc);
 
     /**
+     * Same as {@link #showWarnDialog(String)}, but may be called from any thread.
+     *
+     * @param desc text of the warning
+     */
+    default void showWarnDialogOnHost(String desc) {
+        runOnHost(() -> showWarnDialog(desc));
+    }
+
+    /**
      * Receives the id of the scene that was just added.
      */
     void onAddScene(String sceneId);
@@ -63,6 +97,14 @@
     void onActionListChanged();
 
     /**
+     * Same as {@link #onActionListChanged()}, but may be called from any thread. Every call is
+     * delivered; several changes in a row are not merged into one.
+     */
+    default void onActionListChangedOnHost() {
+        runOnHost(() -> onActionListChanged());
+    }
+
+    /**
      * 获取控制器
      *
      * @return
@@ -70,11 +112,38 @@
     Handler getHandler();
 
     /**
+     * Runs an action on the thread behind {@link #getHandler()}.
+     *
+     * <p>The action runs before this method returns if the caller is already on that thread.
+     * Otherwise it is posted to the handler, and it is dropped if the handler's looper is quitting.
+     *
+     * @param action the work to run on the host's thread
+     */
+    default void runOnHost(Runnable action) {
+        Handler handler = getHandler();
+        if (handler.getLooper().getThread() == Thread.currentThread()) {
+            action.run();
+        } else {
+            handler.post(action);
+        }
+    }
+
+    /**
      * 动画播放时间变化时回调
      *
      * @param oneMovieRunTime
      */
     void onDidianRuntimeChanged(long oneMovieRunTime);
+
+    /**
+     * Same as {@link #onDidianRuntimeChanged(long)}, but may be called from any thread. Every value
+     * is delivered, including those already followed by a newer one.
+     *
+     * @param oneMovieRunTime the new run time
+     */
+    default void onDidianRuntimeChangedOnHost(long oneMovieRunTime) {
+        runOnHost(() -> onDidianRuntimeChanged(oneMovieRunTime));
+    }
 
     /**
      * 播放音乐
@@ -127,11 +196,29 @@
     void showUiSwitch(int value);
 
     /**
+     * Same as {@link #showUiSwitch(int)}, but may be called from any thread.
+     *
+     * @param value the UI state to switch to
+     */
+    default void showUiSwitchOnHost(int value) {
+        runOnHost(() -> showUiSwitch(value));
+    }
+
+    /**
      * 提示信息
      *
      * @param message
      */
     void showToastTips(String message);
+
+    /**
+     * Same as {@link #showToastTips(String)}, but may be called from any thread.
+     *
+     * @param message text of the tip
+     */
+    default void showToastTipsOnHost(String message) {
+        runOnHost(() -> showToastTips(message));
+    }
 
     /**
      * 播放/暂停缩放预览区域动画
